Routes pile up on the Google map. Showing a new route or a new list of addresses leaves the earlier lines and numbered markers in place, and clearing routes takes away only the pin marker. After a few changes the driver sees several overlapping routes and repeated numbers, with no way to tell which are current.

A newly shown route or address list should take the place of the earlier one. Clearing routes should remove the route, its numbered addresses and the pin, and zooming to the route should no longer frame what was cleared. Stands and free orders must stay on the map.

The trouble starts in `showPinMarker`. It stores the route with `setPinMarker` and then adds two polylines, a white one at z-index 1005 and a coloured one at 1006. `addPolyline` returns a `Polyline` object, and the present code ignores it. Once the call returns, the view holds nothing through which it could remove those lines, so every later route is simply drawn on top of the earlier ones.

`showRoutes` has the same flaw with markers. For each address it builds a numbered marker and calls `map?.addMarker(markerOptions)` without keeping the returned `Marker`. The stored address list is replaced by `setRoutes`, but the drawn markers are not, so the list the view remembers and the markers the driver sees differ from the second call onwards.

`clearRoutes` cannot make up for this. It hides and removes `pinMarker2`, sets it to null and stops there, and its own comment says that polylines, address markers and polygons stay on the map. For polygons that is reasonable, since stands are not routes. For the lines and the numbered markers it contradicts the name of the function, and it follows directly from the discarded references.

Take two address calls, first with A, B and C, then with A and B. Under the present lines the map ends up with five markers: two labelled 1, two labelled 2, and a 3 at C, which is no longer an address at all. With the new code the second call first removes the three earlier markers and then adds two, so the map shows 1 at A and 2 at B.

For routes, two calls to `showPinMarker` leave four polylines today. Both white borders share z-index 1005 and both coloured lines share 1006, so the old coloured line even lies over the new route's white border where they cross. With the new code the first pair is removed before the second is added, and two polylines remain.

The fix is to keep what the map returns. `routeLines` holds the polylines and `addressMarkers` holds the numbered markers. Each show function empties its own list through a small removal helper before it draws, and `clearRoutes` uses the same two helpers. That way the replacing and the clearing cannot drift apart.

Calling `GoogleMap.clear()` would be shorter, but it wipes everything on the map, including stand polygons, free-order markers and the driver's own marker. Those would then have to be drawn again from data that this view does not keep in full. Removing only the objects that belong to the route leaves the rest untouched, which is what the task asks for.

I also considered updating the existing markers and lines in place. For addresses that means handling lists that grow and shrink, and refreshing the position, title and icon of each marker. Removing and adding again is simpler to get right. The price is that an info window open on a numbered marker closes when the list is shown again, because its marker is replaced; I accept that, since the new list may number the address differently.

The two polylines differ only in width, colour and z-index, so I move their construction into one private function, `addRouteLine`, which also records the result. `showPinMarker` then takes the map into a local value and returns early when there is none. The route is still stored before that return, so a call made before the map is ready remembers the route and draws nothing, as it does now. The padding is still applied only when a map exists.

Clearing the drawing alone would leave `fitRoute` wrong. It reads the addresses from `getRoutes()` and the route points from `getPinMarker()`, and both would still return the cleared data, so the camera would move to an area with nothing on it. `clearRoutes` therefore stores an empty address list. With no addresses `fitRoute` falls back to `refreshMap`, which its comment already describes as the behaviour for that case.

The stored route needs a different treatment. An empty list is an obvious value for addresses, but I have no equally obvious empty `RouteModel`, and whether `setPinMarker` accepts null still has to be checked. I use a flag instead, `routeCleared`, which `clearRoutes` sets to true and `showPinMarker` resets to false. `fitRoute` skips the stored points while the flag is true. This matters when addresses are shown after a clear but before a new route: without the flag, the old route's points would stretch the bounds around the new addresses.

Detaching must not leave stale references either. `onDetachedFromWindow` already sets `map` to null, drops `pinMarker2` and empties `orderMarkers`, then asks for a new map. The two new lists are emptied at the same point. Calling `remove()` there is unnecessary, because the objects belong to the map being destroyed. If they were kept, the next `showPinMarker` after attaching again would call `remove()` on polylines of a dead map.

Some edge cases work without further code. An empty list passed to `showRoutes` now removes the earlier numbers and draws none, whereas today it leaves them all. Calling `clearRoutes` twice, or before anything is shown, goes through empty lists and does no harm. Clearing only the addresses by passing an empty list keeps the route lines, because each show function touches only its own objects. Callers do notice one difference: anyone who called `clearRoutes` merely to drop the pin now loses the route too, so the call sites should be checked for that. No signature or constructor changes, so the builder that creates this view for "Google" works as before.

A test should use a map double that counts live polylines and markers. It should show two routes and expect two polylines with the second route's points, then show three addresses followed by two and expect two numbered markers. After `clearRoutes` it should expect no route lines, no numbered markers and no pin, while a polygon and a free-order marker added earlier survive. Two more cases belong there: `fitRoute` after a clear must not frame the old points, even once new addresses are shown, and a detach followed by a new route must not touch the old polylines.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 import ui.binding.GoogleMapViewBinding
@@ -95,6 +96,21 @@
      * The free-order marker the user last tapped; a tap on bare map reopens its info window.
      */
     private var selectedTag: FreeOrderMarkerTag? = null
+    /**
+     * The polylines of the route now on the map; replaced by showPinMarker, removed by clearRoutes
+     * and emptied on detach.
+     */
+    private val routeLines = ArrayList<Polyline>()
+    /**
+     * The numbered address markers now on the map; replaced by showRoutes, removed by clearRoutes
+     * and emptied on detach.
+     */
+    private val addressMarkers = ArrayList<Marker>()
+    /**
+     * True from clearRoutes until the next showPinMarker, so fitRoute leaves out the points of a
+     * stored route that is no longer wanted.
+     */
+    private var routeCleared = false
 
     init {
         binding.styleButton.setOnClickListener(this)
@@ -223,38 +239,56 @@
     }
 
     /**
-     * Stores the route for fitRoute, then draws it twice: a wider white line under a coloured one,
-     * so the route shows a white border.
+     * Stores the route for fitRoute, then draws it twice in place of any earlier route: a wider
+     * white line under a coloured one, so the route shows a white border.
      */
     override fun showPinMarker(route: RouteModel) {
         setPinMarker(route)
+        routeCleared = false
+        removeRouteLines()
+        val map = map ?: return
         val padding = resources.getDimensionPixelSize(routeBorderWidthRes)
-        map?.setPadding(padding, padding, padding, padding)
-
-        map?.addPolyline(
+        map.setPadding(padding, padding, padding, padding)
+
+        addRouteLine(map, route, routeBorderWidthRes, Color.WHITE, 1005f)
+        addRouteLine(map, route, routeLineWidthRes, ContextCompat.getColor(context, route.lineColor), 1006f)
+    }
+
+    /**
+     * Draws one line along the whole route and keeps it in routeLines so it can be removed later.
+     */
+    private fun addRouteLine(googleMap: GoogleMap, route: RouteModel, widthRes: Int, lineColor: Int, lineZIndex: Float) {
+        val line = googleMap.addPolyline(
             PolylineOptions().apply {
                 addAll(route.points)
-                width(resources.getDimension(routeBorderWidthRes))
-                color(Color.WHITE)
-                zIndex(1005f)
+                width(resources.getDimension(widthRes))
+                color(lineColor)
+                zIndex(lineZIndex)
             }
         )
-        map?.addPolyline(
-            PolylineOptions().apply {
-                addAll(route.points)
-                width(resources.getDimension(routeLineWidthRes))
-                color(ContextCompat.getColor(context, route.lineColor))
-                zIndex(1006f)
-            }
-        )
-    }
-
-    /**
-     * Addresses get numbered markers starting at 1, with the first one in its own colour; an empty
-     * list gives the range 0..-1 and draws nothing.
+        routeLines.add(line)
+    }
+
+    private fun removeRouteLines() {
+        routeLines.forEach { line -> line.remove() }
+        routeLines.clear()
+    }
+
+    private fun removeAddressMarkers() {
+        addressMarkers.forEach { marker ->
+            marker.hideInfoWindow()
+            marker.remove()
+        }
+        addressMarkers.clear()
+    }
+
+    /**
+     * Addresses get numbered markers starting at 1, with the first one in its own colour, in place
+     * of any earlier ones; an empty list gives the range 0..-1 and only removes the earlier ones.
      */
     override fun showRoutes(addresses: List<AddressMarkerModel>) {
         setRoutes(addresses)
+        removeAddressMarkers()
         val lastIndex = addresses.size - 1
         for (i in 0..lastIndex) {
             val address = addresses[i]
@@ -265,7 +299,7 @@
                 .title(address.addressName)
                 .anchor(.5f, .5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(drawable))
-            map?.addMarker(markerOptions)
+            map?.addMarker(markerOptions)?.let { marker -> addressMarkers.add(marker) }
         }
     }
 
@@ -308,8 +342,8 @@
     }
 
     /**
-     * Frames the own-location marker, every stored pin-route point and every address; with no
-     * addresses it falls back to refreshMap.
+     * Frames the own-location marker, every address and every stored pin-route point, unless that
+     * route was cleared; with no addresses, as after clearRoutes, it falls back to refreshMap.
      */
     override fun fitRoute() {
         val locations = getRoutes()
@@ -319,7 +353,7 @@
         }
         val boundsBuilder = LatLngBounds.builder().apply {
             myLocationMarker?.position?.let { position -> include(position) }
-            getPinMarker()?.points?.forEach { point ->
+            getPinMarker()?.takeUnless { routeCleared }?.points?.forEach { point ->
                 include(point)
             }
             locations.forEach { address ->
@@ -423,6 +457,8 @@
                 myLocationMarker = null
                 pinMarker2 = null
                 orderMarkers.clear()
+                routeLines.clear()
+                addressMarkers.clear()
                 selectedTag = null
                 getMapAsync(this@GoogleMapView)
             }
@@ -508,7 +544,8 @@
     }
 
     /**
-     * Removes only the pin marker; polylines, address markers and polygons stay on the map.
+     * Removes the pin marker, the route lines and the address markers, and makes fitRoute forget
+     * them; stand polygons, free-order markers and the own-location marker stay on the map.
      */
     override fun clearRoutes() {
         pinMarker2?.apply {
@@ -516,6 +553,10 @@
             remove()
         }
         pinMarker2 = null
+        removeRouteLines()
+        removeAddressMarkers()
+        routeCleared = true
+        setRoutes(emptyList())
     }
 
     /**
